When an account session is cleared, the background legal refresh has no protection against failure. If reading the local onboarding flag or loading the server legal data throws, the exception goes uncaught, and the same manager stops reacting to later cleared sessions. A failed refresh should be logged and cost only that one attempt, and the next cleared session should trigger a fresh one. Cancellation must keep working normally.

`handleNewUser` launches a coroutine that reads the first value of `observeLocale()` and, when that value is false, calls `updateLegal()`, which ends in `loadServerLegal()`. Nothing in that coroutine catches an exception. Loading server data can probably fail for ordinary reasons such as a lost connection, and `first()` itself throws `NoSuchElementException` on a flow that completes without a value. Either exception goes to the uncaught exception handler, which on Android normally ends the process.

There is a second consequence in `createScope`. `CoroutineScope(ioDispatcher)` receives no job, so the library adds a plain `Job`, and a child that fails with anything but a `CancellationException` cancels that job. The scope is built once by `lazy`, so it is never replaced. The application creates one manager and registers it, so if the process survives the exception, every later `scope.launch` on that manager produces an already cancelled coroutine whose body never runs.

I want to handle the failure inside the launched coroutine, around both the flag read and the legal reload, because either step can throw. `updateLegal` is public and suspending, so it should keep throwing to anyone who calls it directly; catching there would hide failures from those callers and would still miss the flag read. A `CoroutineExceptionHandler` on the scope would be shorter, but it would also swallow an `Error`, which should stay loud. I catch `Exception` and rethrow `CancellationException` first, so a cancelled refresh is not logged as a failure. I also give the scope a `SupervisorJob`, so that a throwable the catch deliberately lets through cannot disable the scope for later launches. Moving the flag check and the reload into a private suspending function keeps the try block small. One cost is that a Koin lookup failing inside the coroutine is now only logged, because `inject` resolves lazily; I accept that, since the message includes the exception.

Take two cleared sessions where the flag is false both times, and `loadServerLegal()` throws an `IOException` the first time and succeeds the second. Today the first exception is uncaught and cancels the scope, so the second call never even reads the flag. With the change, the first call logs the `IOException` and the second reads the flag and reloads the legal data. If the flag is true, both versions log "onNewUser but need onBoarding" and skip the reload.

A test can pass a test dispatcher as `ioDispatcher` and supply fake repositories through Koin. It should make `loadServerLegal()` fail once, call `handleNewUser()` twice, and expect two load attempts with no uncaught exception. A second case should do the same with a failing `observeLocale()` flow, and a third should check that a true flag still means no load. I am not adding a retry: a failed refresh waits for the next cleared session.

@@ -11,9 +11,11 @@
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.news.domain.onboarding.repository.OnboardingLocalSource
 import com.samsung.android.app.spage.news.domain.onboarding.repository.OnboardingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -30,10 +32,11 @@
 
     /**
      * Built on first use from ioDispatcher, so work launched by handleNewUser runs on that
-     * dispatcher.
+     * dispatcher. The supervisor job keeps the scope usable for later session events after one
+     * launch has failed.
      */
     private val scope by lazy { createScope() }
-    private fun createScope(): CoroutineScope = CoroutineScope(ioDispatcher)
+    private fun createScope(): CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     private val onboardingRepository by inject<OnboardingLocalSource>()
     val onboardingStateRepository by inject<OnboardingRepository>()
@@ -67,15 +70,27 @@
 
     fun handleNewUser() {
         scope.launch {
-            // Only the first value emitted by observeLocale is read; when it is true, the legal
-            // refresh is skipped.
-            val isNeedOnBoarding = onboardingRepository.observeLocale().first()
-            if (isNeedOnBoarding) {
-                logger.i("onNewUser but need onBoarding")
-                return@launch
+            try {
+                refreshLegalIfOnboarded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody awaits this work, so a failure ends here; the next cleared session
+                // starts a new attempt.
+                logger.i("onNewUser legal refresh failed: $e")
             }
-            updateLegal()
         }
+    }
+
+    private suspend fun refreshLegalIfOnboarded() {
+        // Only the first value emitted by observeLocale is read; when it is true, the legal
+        // refresh is skipped.
+        val isNeedOnBoarding = onboardingRepository.observeLocale().first()
+        if (isNeedOnBoarding) {
+            logger.i("onNewUser but need onBoarding")
+            return
+        }
+        updateLegal()
     }
 
     suspend fun updateLegal() {
